Pressing the reset or startup button writes fixed name/value pairs to local SQLite tables. Each press inserts another copy of the same row, so awyduwtrvfyimbeyrtnhfyy, uxcbfxbdmoxkmkplqpxpvwa and rlolqgqawekwzougbnghffhlx grow with every click and hold nothing new.

After any number of presses, each of these tables should hold exactly one row for the name being written, carrying the current value. A row that is already there should keep its id. Copies left by earlier presses should disappear the next time that name is written, with the oldest row surviving. The table schema and database versions must stay as they are.

The three writes in question are all plain INSERT statements with a fixed name and a fixed value. One goes to awyduwtrvfyimbeyrtnhfyy in the reset handler, and the other two go to uxcbfxbdmoxkmkplqpxpvwa and rlolqgqawekwzougbnghffhlx in the startup sequence. Nothing in those statements looks at what the table already holds. The comment on LogDbHelper admits the consequence: each row gets a new autoincrement id, so repeated clicks add duplicate rows. The comment on NoteDbHelper says the same about its own table.

I treat this as a bug and not as an intended history, because the rows carry nothing that tells one click from another. The schema is an autoincrement id plus name and value text columns, with no timestamp. Both bound arguments are string literals, so the second row repeats the first in everything but its id. The table only gets bigger, and a reader that looks up the name gets a growing set of identical answers.

A concrete case shows the difference. I start with an empty awyduwtrvfyimbeyrtnhfyy and click the reset button twice. Under the present lines the first click stores id 1 with name wnwddxiefmwwmzhcygi and value gdjalftmhyqlewciy, and the second click stores id 2 with the same name and value. Under the new lines the first click still stores id 1, because no row has that name yet. The second click finds id 1, sets its value again, and leaves the table with that single row.

The obvious alternative is a UNIQUE constraint on name combined with a conflict clause. These helpers are opened at version 1, and databases that already exist on devices were created without such a constraint, as the documented duplicates show. Adding one would mean raising the version and migrating each file, and the migration would have to remove the duplicates before the constraint could be created. That is a change to the stored format for a problem that the write itself can solve, so I leave the schema alone.

Another option is to delete every row with the name and then insert a fresh one. It also ends with one row, but the row gets a new id on every click. If any other code has remembered an id, it would lose its row each time. Updating the existing row avoids that risk at little extra cost, so I look up the id to keep and write to that row.

A bare UPDATE followed by an INSERT when nothing matched would stop further growth, but it would leave old duplicates in place. Someone who has already clicked the button several times would keep the extra rows forever. I therefore take the smallest id for the name as the survivor, update its value, and delete the other rows with that name. For a table that already holds ids 1, 2 and 3 under one name, the present INSERT makes it four rows, while the new code leaves only id 1.

The lookup uses SELECT MIN(id), and it has one detail that is easy to get wrong. An aggregate without GROUP BY returns a row even when nothing matches, and in that case the column is NULL. Calling getLong on a NULL column would typically give 0, which would look like a real id and send the code to an UPDATE that matches nothing. I check isNull(0) and turn that case into a Kotlin null, so the INSERT branch is taken exactly when the name is absent.

Since one write can now run several statements, it needs a transaction. Without it, a failure between the UPDATE and the DELETE would leave the work half done, and another connection could insert the name between the lookup and the INSERT. With beginTransaction, setTransactionSuccessful and endTransaction, either all the statements take effect or none do. An exception still propagates out of the method, so the existing finally blocks at the call sites close the database as they do now.

The same sequence is needed for three tables, so I put it in one private method of the activity and pass it the open database, the table, the name and the value. Name and value stay bound arguments. A table name cannot be bound in SQLite, so it goes into the statement text. All three callers pass a literal, and the method's comment states that the table must be a constant from this file. The call sites keep opening and closing their own helpers, which leaves that pattern intact.

The extra cost is small. A click now runs a lookup and then one or two writes in place of a single INSERT, all inside one transaction. The schema description mentions no index on name, so the lookup probably scans the table, but the table now stays short. The first click after a long run of duplicates does more work, because it deletes all the extra copies, and later clicks have nothing left to delete.

Several comments become wrong with this behaviour. The header says that each database block runs one parameterized statement, and the comments on LogDbHelper and NoteDbHelper describe accumulation as a fact. The description of the reset handler speaks of inserting a row, which is only true the first time. I correct these together with the code. Whether another part of the program counts these rows still has to be checked, although identical copies would be a strange thing to depend on.

A test should press each of the two buttons twice on fresh databases and assert one row per name, with the expected value and the same id after both presses. A second test should seed one table with three rows under the written name and one row under a different name, then press the button. It should find the lowest of the three ids still present, the other two gone, and the row with the different name untouched. Giving the seeded rows an outdated value would also prove that the surviving row receives the current one.

@@ -3,9 +3,9 @@
  * set of local storage steps. The steps are single-row SQLite statements, SharedPreferences
  * writes, and moves, deletions or writes of text files under filesDir and cacheDir. Three of the
  * handlers then open another activity in the same package by class name. Each database block opens
- * one of the seven nested helpers, runs one parameterized statement, and closes the database and
- * the helper in a finally block, so no connection outlives the block. All seven helpers share one
- * schema: an autoincrement id plus name and value text columns.
+ * one of the seven nested helpers, runs one parameterized statement or one insertOrUpdateRow call,
+ * and closes the database and the helper in a finally block, so no connection outlives the block.
+ * All seven helpers share one schema: an autoincrement id plus name and value text columns.
  */
 package com.syvotix.znxa.home.tdaxiuwampfnbqcq
 
@@ -55,7 +55,42 @@
     }
 
     /**
-     * Handler for the first button. It inserts a row through LogDbHelper, stores a preference,
+     * Stores value under name and leaves exactly one row with that name in the table. An existing
+     * row keeps its id and only gets the new value. If several rows share the name, the oldest one
+     * is kept and the others are deleted. A table name cannot be bound as an argument, so table
+     * must be a constant from this file.
+     */
+    private fun insertOrUpdateRow(db: SQLiteDatabase, table: String, name: String, value: String) {
+        // The transaction keeps the lookup and the writes together. If a statement throws, all of
+        // them are rolled back and the exception propagates to the caller.
+        db.beginTransaction()
+        try {
+            val keptId = db.rawQuery(
+                "SELECT MIN(id) FROM $table WHERE name = ?", arrayOf(name)
+            ).use { cursor ->
+                // MIN over no rows yields one NULL, which means the name is not stored yet.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+            if (keptId == null) {
+                db.execSQL(
+                    "INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value)
+                )
+            } else {
+                db.execSQL(
+                    "UPDATE $table SET value = ? WHERE id = ?", arrayOf<Any>(value, keptId)
+                )
+                db.execSQL(
+                    "DELETE FROM $table WHERE name = ? AND id <> ?", arrayOf<Any>(name, keptId)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Handler for the first button. It stores a row through LogDbHelper, stores a preference,
      * moves a file from filesDir to cacheDir if it exists, and then deletes matching rows through
      * TaskDbHelper.
      */
@@ -65,10 +100,8 @@
         // onCreate, so the table exists before the insert runs.
         val db = dbHelper.writableDatabase
         try {
-            db.execSQL(
-                "INSERT INTO awyduwtrvfyimbeyrtnhfyy (name, value) VALUES (?, ?)", arrayOf(
-                    "wnwddxiefmwwmzhcygi", "gdjalftmhyqlewciy"
-                )
+            insertOrUpdateRow(
+                db, "awyduwtrvfyimbeyrtnhfyy", "wnwddxiefmwwmzhcygi", "gdjalftmhyqlewciy"
             )
         } finally {
             // The finally block releases the connection even when execSQL throws. The exception
@@ -259,10 +292,8 @@
         val logHelper = NoteDbHelper(this)
         val logDb = logHelper.writableDatabase
         try {
-            logDb.execSQL(
-                "INSERT INTO uxcbfxbdmoxkmkplqpxpvwa (name, value) VALUES (?, ?)", arrayOf(
-                    "tonafcdqjtzfocglensokkxep", "dbqqauvtihrynjbifscov"
-                )
+            insertOrUpdateRow(
+                logDb, "uxcbfxbdmoxkmkplqpxpvwa", "tonafcdqjtzfocglensokkxep", "dbqqauvtihrynjbifscov"
             )
         } finally {
             logDb.close()
@@ -281,10 +312,8 @@
         val auditHelper = UserDbHelper(this)
         val auditDb = auditHelper.writableDatabase
         try {
-            auditDb.execSQL(
-                "INSERT INTO rlolqgqawekwzougbnghffhlx (name, value) VALUES (?, ?)", arrayOf(
-                    "ybplmsbwyfhipfcozkxw", "wkavnxhksgkaciufputgsazxw"
-                )
+            insertOrUpdateRow(
+                auditDb, "rlolqgqawekwzougbnghffhlx", "ybplmsbwyfhipfcozkxw", "wkavnxhksgkaciufputgsazxw"
             )
         } finally {
             auditDb.close()
@@ -407,8 +436,8 @@
     }
 
     /**
-     * Backs the insert in resetStorage. Each row gets a new autoincrement id, so repeated clicks
-     * add duplicate name/value rows rather than replacing them.
+     * Backs the insert in resetStorage. Repeated clicks update the single row for the name instead
+     * of adding duplicates, and that row keeps its autoincrement id.
      */
     class LogDbHelper(activity: XnwafotoorhibfdlduActivity) : SQLiteOpenHelper(
         activity, "wahnyxohxsirzyudqohxxh.db", null, 1
@@ -425,8 +454,8 @@
     }
 
     /**
-     * Backs the first insert in runStartupSequence. Like LogDbHelper, it accumulates a new row on
-     * every click.
+     * Backs the first insert in runStartupSequence. Like LogDbHelper, it keeps a single row for the
+     * name, however often the button is clicked.
      */
     class NoteDbHelper(activity: XnwafotoorhibfdlduActivity) : SQLiteOpenHelper(
         activity, "ceqhezjvyphngnvmdcfxarzy.db", null, 1
